The list adapter asks for a book's blurred background with a cover URL. When the cover has not been downloaded yet, the cover is fetched but no blurred image is ever requested for it. The item only gets its background on a later bind after the file exists. When there is no local cover and no URL, a blur is still requested with nothing to blur. That path also skips the storage-permission check the other variants make.

The blur should follow as soon as a fresh download is saved. It should only be requested under the same conditions as the other variants: portrait orientation, a local cover file and read permission.

Today `loadBlurBg(String bid, String coverUrl)` has two branches. If the cover file under the book directory is missing and `coverUrl` is not empty, it calls `downloadAlbum(coverUrl, filename)` and stops. Its own comment admits the download never leads to a blur. Every other case falls into the else branch, which calls `CoverLoader.get().loadBlur(...)` directly. That includes the case where the file is missing and the URL is empty. The else branch does not check whether the file exists or whether read permission is granted. The sibling variants, `loadBlurBg(String bid)` and `loadBlurBg(File, String, View)`, both require the cover file to exist (`coverFile.exists()` and `albumFile.exists()` respectively) and `READ_EXTERNAL_STORAGE` before touching `CoverLoader`.

There are two causes. The download path has no way to report completion: `doDownCover` passes an `HttpCallback<File>` whose `onSuccess` is empty. The fallback branch also duplicates the CoverLoader call instead of going through the checked variant. The book list adapter calls this two-argument form when it binds an item. So on the first bind of a book without a local cover, nothing is blurred, and the result depends on the view being bound again later.

My plan is to give the download a completion hook. `downloadAlbum(String, String)` is public and the book page calls it, so it keeps its signature and delegates to a private overload that also takes a `Runnable`. Both branches of that overload pass the runnable to `doDownCover`:
- the local `file:///` branch, which fetches book data on a pool thread;
- the remote branch.

`doDownCover` runs the runnable from `onSuccess` through `runOnUIThread`. I don't know which thread `HttpHelper` calls back on, probably a worker. Going through `runOnUIThread` keeps the follow-up on the main thread, where the adapter's original call to `loadBlurBg` is made. Nothing runs on `onFail`, or when the book data has no cover. In those cases there is nothing to blur.

For the follow-up itself, I reuse `loadBlurBg(bid)` rather than calling `CoverLoader` directly. That variant re-checks portrait orientation, file existence and permission at the moment the download finishes. The screen may have rotated in the meantime, so the re-check matters. The else branch of the two-argument form also becomes a plain `loadBlurBg(bid)`. The checks then live in one place instead of being skipped in one of three variants.

One alternative would be to have `doDownCover` always trigger a blur after saving. But `BookActivity` also downloads covers through `downloadAlbum` and does not ask for a blur. Changing that path would alter behaviour the book page gets today. The hook is null for the public overload, so that caller sees no difference.

Two examples. First, a bid with no cover file yet, a non-empty `coverUrl`, in portrait. Today the cover is downloaded and no blur is requested. With the new lines the cover is downloaded, and when `onSuccess` fires, `loadBlurBg(bid)` finds the file. If read permission is granted, it calls `loadBlur`. Second, a bid with no cover file and an empty `coverUrl`. Today the else branch calls `loadBlur` with no local cover. Now `loadBlurBg(bid)` sees `coverFile.exists()` is false and does nothing.

There is one change a caller can notice. Without read permission, the two-argument form no longer requests a blur even when the file exists. That matches the other variants and is intended. The `bid` and `onDownloaded` parameters are effectively final, so the lambda and the anonymous callback can capture them. The existing comments on these branches become false, so I rewrite them.

A test should pin down three things:
- with a missing file and a URL, the completion hook is invoked only on a successful download, and the blur request follows;
- with a missing file and an empty URL, no blur is requested;
- the public `downloadAlbum(url, filename)` still downloads without any follow-up.

@@ -314,6 +314,14 @@
     }
 
     public static void downloadAlbum(String url, String filename) {
+        downloadAlbum(url, filename, null);
+    }
+
+    /**
+     * Same as above; onDownloaded, when not null, runs on the main thread once the cover file
+     * has been saved. It does not run when the download fails or no cover URL is found.
+     */
+    private static void downloadAlbum(String url, String filename, Runnable onDownloaded) {
         // A local file URL is not downloaded as is; the book data is fetched on a background
         // thread and its cover URL is downloaded instead.
         if (url.contains("file:///")) {
@@ -325,16 +333,16 @@
                 BookPageData bookData = presenter.getData(false);
                 //下载封面图片
                 if (bookData != null && bookData.binfo != null && bookData.binfo.cover != null) {
-                    doDownCover(bookData.binfo.cover, filename);
+                    doDownCover(bookData.binfo.cover, filename, onDownloaded);
                 }
             });
         } else {
             // A remote URL is passed straight to the download on the calling thread.
-            doDownCover(url, filename);
-        }
-    }
-
-    private static void doDownCover(String covUrl, String filename) {
+            doDownCover(url, filename, onDownloaded);
+        }
+    }
+
+    private static void doDownCover(String covUrl, String filename, Runnable onDownloaded) {
         File dir = new File(FileUtils.getBookDir());
         // The file is saved under the book directory with the given name, which is the name the
         // loadBlurBg variants look for.
@@ -347,7 +355,11 @@
 
             @Override
             public void onSuccess(File s) {
-
+                // The saved file now has the name the loadBlurBg variants look for, so the
+                // follow-up can find it.
+                if (onDownloaded != null) {
+                    runOnUIThread(onDownloaded);
+                }
             }
 
             @Override
@@ -393,13 +405,13 @@
         File coverFile = new File(FileUtils.getBookDir(), filename);
         //文件未下载且封面图片地址不为空时,先下载封面图片
         if (!coverFile.exists() && !TextUtils.isEmpty(coverUrl)) {
-            // The download does not blur the cover afterwards; a later call finds the file and
-            // takes the else branch.
-            downloadAlbum(coverUrl, filename);
+            // Once the cover is saved, the blur is requested through loadBlurBg(bid), which checks
+            // the orientation, the file and the read permission again at that time.
+            downloadAlbum(coverUrl, filename, () -> loadBlurBg(bid));
         } else {
-            // Also reached when the file is missing and the URL is empty, so CoverLoader is asked
-            // even without a local cover.
-            CoverLoader.get().loadBlur(new BookBean().setBid(bid));
+            // With the file present and readable this requests the blur; with no file and no
+            // URL, loadBlurBg(bid) finds nothing to blur and does nothing.
+            loadBlurBg(bid);
         }
     }
 
